The customer list only shows what it was given before its view was created. Handing it a new list while it is on screen leaves the old names and phone numbers there, with no warning. Supplying a list at that point should bring the rows up to date immediately, and building the rows again should replace the earlier ones, not add duplicates. Supplying the list beforehand must keep working.

Today setCustomerList assigns the field and does nothing else, and its own comment admits that rows already on screen are not rebuilt. The class comment turns that into a rule: call it before the view is created. A screen that gets fresher data later has no good way to show it. Calling initCustomerView again is no substitute, because each pass ends in customersContainer.addView and nothing takes the previous rows out. There is a customerViews list, replaced with an empty one at the start of each build, but the place where a row goes into the container does not record it there, so the fragment has no handle on what it added.

I want setCustomerList itself to carry the new behaviour, since that is where callers already hand over data. It stores the list as before, then rebuilds only if getView() is non-null. I prefer that check to testing root, because a field assigned during view creation can still point at an old hierarchy after the view is destroyed, while getView() is null both before creation finishes and after destruction. AddCustomerActivity creates the fragment and calls setCustomerList on it; with no view at that moment, the call still only stores the list. For the rebuild I take the inflater from root.getContext(), so new rows should get the same theme as the rest of the view.

Clearing belongs in initCustomerView, so that every path into it replaces rows. I considered removeAllViews on the container, but the layout may hold children of its own, such as a header, and I would have to check that first. Recording each row in customerViews and removing exactly those avoids the question. This does change a public method: a caller that invoked it twice to accumulate rows would now see only the second set. The existing comment treats that accumulation as a hazard, so I think replacing is right.

Take a visible list with customers A and B, then setCustomerList with B and C. At present the screen keeps A and B; calling initCustomerView with the new list as well gives A, B, B, C. With the change the two recorded rows go and the screen shows B and C. Passing null while visible leaves no customer rows, since a null list counts as zero.

When the view is recreated, customerViews may still hold rows from the earlier container. Asking the new container to remove a view it does not own has no effect, so that pass is harmless and the recording starts afresh. Touching views means the call must come from the main thread once the view exists, which the comment should say. A test should pin down the early call, replacement while visible, a null list while visible, a call after the view is destroyed followed by recreation, and that a replaced row opens the editor for its own customer.

@@ -1,7 +1,8 @@
 /*
  * Lists the given customers as rows with name and phone number; tapping a row opens
- * EditCustomerActivity for that customer. setCustomerList must be called before the view is
- * created, because rows are built only in onCreateView from the stored list.
+ * EditCustomerActivity for that customer. setCustomerList may be called before the view is
+ * created, in which case onCreateView builds the rows from the stored list, or while the view
+ * exists, in which case the rows on screen are replaced at once.
  */
 package com.torvotra.broker.ui.customer;
 
@@ -44,13 +45,28 @@
     }
 
     /**
-     * Only stores the list; rows already on screen are not rebuilt.
+     * Stores the list. While the fragment has a view, the rows on screen are replaced as well, so
+     * the call must then come from the main thread.
      */
     public void setCustomerList(List<Customer> customers) {
         this.customers = customers;
+        // getView() is null until the view has been created and again after it is destroyed; in
+        // both cases onCreateView builds the rows later.
+        if (getView() != null) {
+            initCustomerView(customers, LayoutInflater.from(root.getContext()));
+        }
     }
 
+    /**
+     * Builds one row per customer, replacing the rows built by an earlier call.
+     */
     public void initCustomerView(List<Customer> customers,LayoutInflater inflater) {
+        // Remove only our own rows; anything else in the container belongs to the layout.
+        if (customerViews != null) {
+            for (LinearLayout oldView : customerViews) {
+                customersContainer.removeView(oldView);
+            }
+        }
         customerViews = new ArrayList<>();
 
         // A null list gives zero rows, and null entries inside it are skipped.
@@ -80,8 +96,8 @@
                 TextView phone = (TextView) customView.findViewById(R.id.item_customer_list_number_textView);
                 phone.setText(customer.getPhoneNumberStr());
 
-                // Rows are only appended; calling initCustomerView again without clearing the
-                // container would add duplicates.
+                // Remember the row so that the next initCustomerView call can remove it.
+                customerViews.add(customView);
                 customersContainer.addView(customView);
             }
         }
